The settings test taps each upload switch and the vibrate switch only once, so it never checks that a second tap turns the setting back off. A switch that only ever turns on, or that stops telling the backup service on the way back, would still pass. Both directions should be covered.

Today the settings test runs a loop over the three upload switches. For each one it reads the stored boolean, taps the switch once, asserts that the value is now the opposite, and checks that the next started service is BackupService with backup_key 4. The vibrate switch also gets a single tap, checked through PreferenceHelper.isVibrateEnabled. Only the off-to-on direction, or whichever direction the start state implies, is ever exercised. The way back is not. A switch whose handler always writes true, or one that reaches BackupService only when turned on, would go unnoticed.

I want each switch tapped twice. Each tap must flip the stored value and start BackupService with key 4. So I move the per-tap checks out of the loop into a helper, flipUploadSwitch(home, key, id), next to tapSwitch, and call it twice per switch. Two calls assert the full round trip without a separate restore check, because the second call expects the negation of the flipped value, which is the original. Copying the checks into the loop a second time would only duplicate three asserts. For vibrate, the existing single tap gets a second tap, and the test asserts that isVibrateEnabled equals the original value again.

Take wifi_upload_photo stored as false. Under the present lines one tap leaves it true, with one key-4 intent, and the test stops there. Under the new lines the first tap gives true plus a key-4 intent. The second tap must give false plus another key-4 intent. If vibrating starts true, the second tap must bring isVibrateEnabled back to true.

The service queue is drained before the loop, and each tap consumes exactly its own intent, so the pairing of one tap to one getNextStartedService still holds. tapSwitch sends its down and up at the same uptimeMillis. Under Robolectric the clock probably does not move between the two taps. If the switch class treated close taps as a double tap this could matter, but it probably only reads each down/up pair on its own. The About and version checks after the switches are unchanged.

@@ -194,12 +194,9 @@
         String[] keys = {"wifi_upload_photo", "wifi_upload_music", "wifi_upload_video"};
         int[] switches = {R.id.sb_upload_photo, R.id.sb_upload_music, R.id.sb_upload_video};
         for (int i = 0; i < keys.length; i++) {
-            boolean before = SharedPreferenceManager.getInstance().getBoolean(keys[i], false);
-            tapSwitch(home, switches[i]);
-            assertEquals(keys[i], !before, SharedPreferenceManager.getInstance().getBoolean(keys[i], false));
-            Intent backup = shadowOf(home).getNextStartedService();
-            assertEquals(BackupService.class.getName(), backup.getComponent().getClassName());
-            assertEquals(4, backup.getIntExtra("backup_key", 0));
+            // A second tap must undo the first: the stored value returns and the service is told again.
+            flipUploadSwitch(home, keys[i], switches[i]);
+            flipUploadSwitch(home, keys[i], switches[i]);
         }
         // Reads the stored setting through the app's own helper, so the test checks what the
         // remote side would read, not just the switch's look.
@@ -207,6 +204,8 @@
         boolean vibrating = vibrate.isVibrateEnabled();
         tapSwitch(home, R.id.sb_remote_vibrative);
         assertEquals("one tap flips vibrate", !vibrating, vibrate.isVibrateEnabled());
+        tapSwitch(home, R.id.sb_remote_vibrative);
+        assertEquals("a second tap restores vibrate", vibrating, vibrate.isVibrateEnabled());
 
         home.findViewById(R.id.rl_about).performClick();
         Intent about = shadowOf(home).getNextStartedActivity();
@@ -607,6 +606,19 @@
         sw.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Taps an upload switch once; its stored boolean must flip and BackupService must be started
+     * with backup_key 4.
+     */
+    private static void flipUploadSwitch(Home home, String key, int id) {
+        boolean before = SharedPreferenceManager.getInstance().getBoolean(key, false);
+        tapSwitch(home, id);
+        assertEquals(key, !before, SharedPreferenceManager.getInstance().getBoolean(key, false));
+        Intent backup = shadowOf(home).getNextStartedService();
+        assertEquals(BackupService.class.getName(), backup.getComponent().getClassName());
+        assertEquals(4, backup.getIntExtra("backup_key", 0));
+    }
+
     private static void back(Home home) {
         // Calls onKeyDown directly, then idles the looper so the panel change or toast has
         // happened on return.
